Every Driver that is built allocates a fresh list for its unconfirmed routes, even though a login reply that carries that key makes Gson discard the list straight away. That is wasted work on each reply we parse. Building a Driver should not pay for a list nobody uses.

What callers read must stay the same: a growable, held list when the key is absent, and null after an explicit null. One difference is acceptable: if the JDK's shared immutable empty list is set, it may read back as an empty growable one.

The unconfirmed_routes field is initialised with new ArrayList<>(), so the allocation happens in every construction of a Driver, before Gson has looked at a single key. When the reply contains unconfirmed_routes, Gson builds its own list from the JSON array and assigns it to the field, and the first list becomes garbage without ever being read. The initialiser only earns its keep when the key is missing.

The saving is one small object per Driver, since an ArrayList made without a capacity does not usually reserve its element storage up front. I don't want to oversell that. Still, it is the only work this class does by itself during parsing, and in the ordinary case, where the key is sent, all of it is thrown away. It can go without touching the JSON keys or any method signature.

The obvious shortcut is to leave the field null and create the list in the getter whenever it finds null. That would be wrong here, because the field's comment gives null a meaning of its own: an explicit JSON null, or a call to setUnconfirmed_routes(null), replaces the list with null, and a reader sees that null today. Filling in on null would erase the difference between a key that was absent and one that was sent as null. I need a starting value that is neither null nor a per-instance allocation.

Collections.emptyList() fits. It is one shared immutable object, so pointing every new Driver at it costs nothing, and the getter can recognise it by identity. When the getter finds it, it stores a new ArrayList in the field and returns that; anything else, null included, is returned as it stands. I prefer it to a private marker list of my own because the JDK's empty list resolves back to the same shared instance after Java serialization. If a Driver is ever passed around that way, the identity check still holds, whereas a home-made marker would come back as a different, unmodifiable object.

Take a reply of {"first_name":"A"}. Today the constructor makes an ArrayList, Gson leaves it alone, and getUnconfirmed_routes() returns it with size 0. Afterwards the field holds the shared empty list until the first read, which swaps in an ArrayList and returns it, also with size 0. If the caller adds a route, the next read returns that same list with size 1, as now. Take {"unconfirmed_routes":null} instead: the field becomes null under both versions and the getter returns null under both. With a populated array, the getter returns the list Gson built, and no spare list was ever made.

There is one visible corner. If someone passes Collections.emptyList() to the setter, the getter can't tell it from the starting value, so it hands back a new growable list where today it returns the immutable one. The contents are equal, and the only change is that an add succeeds instead of throwing. I accept that. The getter also now writes to the field on its first call, so two threads making that first call together could each receive a different list. The list has no synchronisation today either, and login data is probably handled on one thread, but that is worth checking.

The field is protected, so a subclass or a class in the same package could read it directly and try to add to the shared list, which would throw. Such code should go through the getter, and the field's comment has to say so; whether any exists still needs a check. Callers such as LoginResponse.setDriver and LogoutFragment.onDriverLogin take a Driver as a whole, and their signatures are unaffected. The comments on the field and the getter also need to describe when the list comes into being.

Tests should pin down four cases: an absent key gives a non-null empty list, and a second read returns the same instance; a route added through the getter is still there on the next read; an explicit null reads as null; and two Drivers built without the key never share a list, so adding to one leaves the other empty. That last case guards against the one serious mistake possible here, letting the shared value escape through the getter. Writing an untouched Driver back to JSON should also still produce an empty array for the key.

@@ -2,7 +2,8 @@
  * Driver account as returned at login. To User's id, username, token and content types it adds a
  * first name, a vehicle id, a signature flag, two authorize_ strings, a list of unconfirmed
  * routes, a password-change flag and an SDK key string. Gson fills both the inherited and the
- * declared fields from the same JSON object.
+ * declared fields from the same JSON object. The list of unconfirmed routes is not allocated with
+ * the driver, only when it is first read and no other value has been given for it.
  */
 package route.genie.navigator.Model.Login;
 
@@ -10,11 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import route.genie.navigator.Model.Route.UnconfirmedRoute;
 
 public class Driver extends User{
+
+    /**
+     * Starting value of unconfirmed_routes, shared by all drivers and immutable. It is compared by
+     * identity and never handed out by the getter. The JDK's own empty list is used because it
+     * stays the same instance through Java serialization.
+     */
+    private static final List<UnconfirmedRoute> ROUTES_NOT_SET = Collections.emptyList();
 
     @Expose
     @SerializedName("first_name")
@@ -40,12 +49,14 @@
     protected String authorize_client_key;
 
     /**
-     * Starts as an empty list, so a reply without the key yields an empty list rather than null.
+     * Starts as the shared empty list, so that no list is allocated only for Gson to replace it.
+     * A reply without the key therefore yields an empty list rather than null.
      * An explicit JSON null, or setUnconfirmed_routes(null), replaces it with null.
+     * Read it through getUnconfirmed_routes(): the starting value cannot be added to.
      */
     @Expose
     @SerializedName("unconfirmed_routes")
-    protected List<UnconfirmedRoute> unconfirmed_routes = new ArrayList<>();
+    protected List<UnconfirmedRoute> unconfirmed_routes = ROUTES_NOT_SET;
 
     @Expose
     @SerializedName("password_change_required")
@@ -97,9 +108,14 @@
 
     /**
      * Returns the held list itself, so a caller that adds or removes items changes this driver's
-     * state.
+     * state. If the field still has its starting value, the first call creates this driver's own
+     * list and keeps it, so later calls return the same one. A null that was set or sent is
+     * returned as null.
      */
     public List<UnconfirmedRoute> getUnconfirmed_routes() {
+        if (unconfirmed_routes == ROUTES_NOT_SET) {
+            unconfirmed_routes = new ArrayList<>();
+        }
         return unconfirmed_routes;
     }
 
